The story profile's comment list never stops its refresh indicator after a page of replies loads. The success path even switches refreshing on, and only a reported error turns it off again. A reply page that cannot be parsed is also just printed to the log, and the indicator is left spinning.

Every outcome should leave the list out of its refreshing state: a loaded page, a reported error, and an unreadable response. An unreadable response must not disturb the comments already shown. The appended or cleared list and the input hint should behave exactly as they do now.

Today `onComplete` starts by calling `callback.activity.setListRefreshing(true)`. It then parses the `GetReplyListByFeedsIdRsp` and updates the list. On offset 0 it clears `replyList` and sets the hint on `inputEdit`. It appends the replies and notifies `replyAdapter`. Nothing on that path ever calls `setListRefreshing(false)`. The comment right above the call says so openly: only `onError` switches refreshing off in this class. So a successful load leaves the indicator on. When parsing throws `InvalidProtocolBufferException`, the catch block only prints the stack trace, so the indicator also stays on. The request is asynchronous, and the activity probably turns refreshing on when it sends the request. The handler for the answer is the right place to end that state, not to restart it.

I want three outcomes handled the same way. After a parsed page has been applied, refreshing goes off. After a parse failure, refreshing goes off and the list is left alone. After a reported error, behaviour stays as it is: a toast, then refreshing off. To make that obvious, I put the switch-off in one small private helper, `finishLoading`, and call it from all three places. The helper is trivial, but it names the intent, and it keeps the three exits from drifting apart.

I also split parsing from applying the page. The parse sits alone in a try block. Its catch logs the exception as before, calls `finishLoading` and returns. After that comes a call to a private `applyPage` method, which holds the existing list logic unchanged. Clear on offset 0, set the hint to `R.string.comment_no` or to an empty string, then `addAll` and `notifyDataSetChanged`. Because the catch returns, `rsp` no longer needs a `null` initialiser, and the compiler confirms it is assigned before use. The old code already cleared the list only after a successful parse, and that stays true, so a broken first page never wipes the comments on screen.

I considered keeping the `setListRefreshing(true)` call and just adding the switch-off at the end. Turning refreshing on and off in the same synchronous call does nothing useful for the user and makes the flow harder to read, so the call goes, along with the comment that described it. I also considered showing a toast when parsing fails, as `onError` does. `ErrorMessages.getServiceErrorMessage` maps a service error code, and a parse failure has none, so I keep that path quiet apart from the log. It only releases the indicator. The header comment at the top of the file gets a sentence about every outcome switching refreshing off, since it currently mentions that only for errors.

Two examples show the difference. Take a first page, `pageOffset` 0, that holds three replies. Today the list is cleared, the hint is set to an empty string, the three replies are added, the adapter is notified, and refreshing stays on. With the new lines the list, hint and adapter end up the same, but refreshing is off afterwards. Now take a response whose bytes are not a valid reply list, with twenty comments already shown. Today the stack trace is printed, the twenty comments stay, and refreshing stays on. With the new lines the stack trace is printed, the twenty comments stay, and refreshing is off.

Edge cases: `replyList` may still be null on the first success, and `applyPage` keeps the lazy creation of the `ArrayList`. A later page (`pageOffset` not 0) that comes back empty appends nothing and only notifies the adapter, as before, but now it also releases the indicator, so the user is not left with a spinner at the end of the list. `finishLoading` runs after `notifyDataSetChanged`, so the indicator goes away only once the new rows are in the adapter.

A test should drive `onComplete` with a valid first page, a valid later page and invalid bytes, and `onError` with any code. In each case it should check that `setListRefreshing(false)` is the last refreshing call. For invalid bytes it should also check that `replyList` and the hint are unchanged. For a valid first page it should check that the list is replaced and not appended to.

@@ -1,8 +1,9 @@
 /*
  * Handles a page of comments for the story profile. An offset of 0 marks a first page: the list is
  * cleared, and the input hint reports no comments when the page is empty. Each page's replies are
- * then appended and the adapter is refreshed. Errors toast the message and switch list refreshing
- * off.
+ * then appended and the adapter is refreshed. Every outcome switches list refreshing off: a loaded
+ * page once the adapter is refreshed, an error after its message is toasted, and a response that
+ * cannot be parsed without touching the list.
  */
 package com.rentadex.lorbelia.activity;
 
@@ -30,35 +31,44 @@
     public void onError(ErrProto.APP_ERROR_CODE code, String desc, com.google.protobuf.ByteString extra) {
         String msg = ErrorMessages.getServiceErrorMessage(callback.activity, code.getNumber(), desc);
         ToastBuilder.createWithText(callback.activity, msg, Toast.LENGTH_SHORT).show();
-        callback.activity.setListRefreshing(false);
+        finishLoading();
     }
 
     @Override
     public void onComplete(com.google.protobuf.ByteString response) {
-        InterfaceProto.GetReplyListByFeedsIdRsp rsp = null;
+        InterfaceProto.GetReplyListByFeedsIdRsp rsp;
         try {
-            // Refreshing is switched on here for a success, before parsing, and only onError
-            // switches it off in this class.
-            callback.activity.setListRefreshing(true);
             rsp = InterfaceProto.GetReplyListByFeedsIdRsp.parseFrom(response);
-            if (callback.activity.replyList == null) {
-                callback.activity.replyList = new ArrayList<CommonDataProto.FeedsReplyInfo>();
+        } catch (InvalidProtocolBufferException e1) {
+            // A page that cannot be read leaves the list as it is, so a broken reload does not
+            // wipe the comments already shown.
+            e1.printStackTrace();
+            finishLoading();
+            return;
+        }
+        applyPage(rsp);
+        finishLoading();
+    }
+
+    private void applyPage(InterfaceProto.GetReplyListByFeedsIdRsp rsp) {
+        if (callback.activity.replyList == null) {
+            callback.activity.replyList = new ArrayList<CommonDataProto.FeedsReplyInfo>();
+        }
+        // With offset 0, old entries are dropped so a reload does not duplicate them; with a
+        // later offset, e.g. 20, the new replies follow the existing ones.
+        if (callback.activity.pageOffset == 0) {
+            callback.activity.replyList.clear();
+            if (rsp.getReplyInfoList().size() == 0) {
+                callback.activity.inputEdit.setHint(R.string.comment_no);
+            } else {
+                callback.activity.inputEdit.setHint("");
             }
-            // With offset 0, old entries are dropped so a reload does not duplicate them; with a
-            // later offset, e.g. 20, the new replies follow the existing ones.
-            if (callback.activity.pageOffset == 0) {
-                callback.activity.replyList.clear();
-                if (rsp.getReplyInfoList().size() == 0) {
-                    callback.activity.inputEdit.setHint(R.string.comment_no);
-                } else {
-                    callback.activity.inputEdit.setHint("");
-                }
-            }
-            callback.activity.replyList.addAll(rsp.getReplyInfoList());
-            callback.activity.replyAdapter.notifyDataSetChanged();
+        }
+        callback.activity.replyList.addAll(rsp.getReplyInfoList());
+        callback.activity.replyAdapter.notifyDataSetChanged();
+    }
 
-        } catch (InvalidProtocolBufferException e1) {
-            e1.printStackTrace();
-        }
+    private void finishLoading() {
+        callback.activity.setListRefreshing(false);
     }
 }
